Clearing the cache in the background gives the caller no outcome. clearCache starts the work and returns, so a screen cannot tell when clearing is over, how much space it freed, or why some data is still there. Files that belong to panels are kept on purpose, yet that looks the same as a failed deletion.

Callers should be able to ask for a report when background clearing ends. It should give the bytes freed, the bytes kept for panels, the bytes that could not be deleted, and whether every cache directory was processed. The report may arrive on the background thread. Existing calls must behave as they do today.

Today clearCache hands doClearCache to ThreadEnv.io() and returns at once. Its own comment says that the work is fire-and-forget and that no completion is reported. doClearCache returns nothing either, and neither does deleteFile, so what happened to each file is lost as soon as the recursion moves on. A caller that wants to show "done" has nothing to wait for, and it has no figure to show.

The missing figure matters because clearing is selective. deleteFile keeps every file whose absolute path contains an entry of intercept, and doClearCache fills that list with panel pids and uiids. After a successful pass some data can therefore remain on purpose. A file that FileUtil.deleteFileSafely fails to remove also remains, and from outside the two cases look identical. A third case is an exception in the loop over the directories: it is caught and logged, the remaining directories are skipped, and the caller learns nothing about it.

So I want the report to separate these cases. It needs the bytes freed, the bytes kept because of a panel identifier, the bytes that should have gone but are still there, and a flag saying whether the loop reached its end. A single "bytes freed" number would be smaller, but it would leave the most confusing question open, namely why the cache is not empty after clearing.

One way to collect the numbers is to let deleteFile return a sum. That fails in the exception case: if deleteFile throws halfway through a directory, the partial sum of that directory is lost with the stack frames, although its files are already gone. Passing one mutable ClearCacheResult down the recursion avoids this, because each file is recorded as soon as it is handled. The catch block can stay as it is, and the bytes counted before the exception survive.

The size has to be read before the deletion, since File.length() returns 0 for a file that no longer exists. To decide between freed and failed I check file.exists() after FileUtil.deleteFileSafely returns. I do not rely on a return value from that helper, because the present code ignores whatever it returns and I would have to check its contract first. Asking the file system also answers the question the caller really has, which is whether the file is still there.

Take a pid "abc" and two files under the h5 directory: main.js with 2000 bytes, and abc123/index.js with 500 bytes. Under the present code main.js is deleted, index.js is kept because its path contains "abc", and the caller gets no information. With the new code the same files are deleted and kept, and the report has freedBytes 2000, keptBytes 500, failedBytes 0 and completed true. If main.js survives its deletion attempt, the 2000 bytes move to failedBytes and freedBytes is 0.

Now suppose that an exception is thrown after main.js is deleted but before the loop finishes. Today it is logged, and the mini-app and RN services are still asked to clear. That stays, and the report then has freedBytes 2000 and completed false. I set completed only after the for loop, inside the try block, so every exception that reaches the catch leaves it false. If the list of directories is empty, the loop ends immediately and completed is true with all sizes at 0, which is an accurate description.

For the entry point I add an overload of clearCache with a callback parameter instead of changing the existing one. The one-argument version overrides a method of ClearCacheService, so its signature has to stay, and its callers keep the same fire-and-forget behaviour. The overload takes a non-null Context. The existing method silently does nothing for null, but a caller waiting for a callback would then wait for ever, and inventing a report for a pass that never ran would be misleading. The limitation is that the overload lives on ClearCacheServiceImpl, so code that only holds the ClearCacheService type cannot call it until that abstract class offers it as well.

The callback runs on the IO thread that did the clearing. Posting to the main thread would suit a caller that only updates a view, but a likely next step is to measure the cache again, and that is probably file work that belongs off the main thread. The KDoc states the thread, so a UI caller knows that it has to switch. The callback comes after the mini-app and RN services have been asked to clear, because doClearCache returns the result only at its end. An exception that escapes doClearCache, for example from one of those services, still escapes the task as it does now, and the callback is not invoked then.

Two limits of the numbers belong in the documentation of ClearCacheResult. The mini-app and RN services clear their own data and their clearCache calls give nothing back here, so what they remove cannot be counted. Also, if two cache directories overlap, a kept or undeletable file is visited twice and its size is added twice. A deleted file does not have this problem, because deleteFile skips paths that no longer exist. Remembering every visited path would fix the double count, but I do not think that cost is justified for a figure meant for display.

clearCacheSync calls the same doClearCache and can simply ignore the returned value. I do not add a reporting form for it, since its caller already knows when the work is over and the gap in question is about background clearing. The setters of ClearCacheResult are internal, so code in other modules can read the report but cannot alter it.

Tests should use a temporary directory tree with one ordinary file and one whose path contains a panel pid, and check both the sizes and which files survive. A second case should make one directory throw and check that completed is false while the earlier freed bytes are kept. A third should check that the callback fires exactly once, after both services have been asked to clear.

@@ -33,10 +33,36 @@
     private var mCacheDirList: MutableList<String>? = null
 
     /**
+     * Outcome of one clearing pass, in bytes of the files under the cache directories. Data that
+     * the mini-app and RN services clear themselves is not counted. If cache directories overlap,
+     * a file that stays in place is counted once per visit.
+     */
+    class ClearCacheResult {
+
+        /** Size of the files that were deleted. */
+        var freedBytes: Long = 0L
+            internal set
+
+        /** Size of the files that were kept because their path contains a panel pid or uiid. */
+        var keptBytes: Long = 0L
+            internal set
+
+        /** Size of the files that should have been deleted but still exist. */
+        var failedBytes: Long = 0L
+            internal set
+
+        /** False if an exception stopped the pass before every cache directory was processed. */
+        var completed: Boolean = false
+            internal set
+    }
+
+    /**
      * Recursively deletes files; files whose path contains any entry of [intercept] are kept.
+     * The size of every visited file is added to [result] right away, so the numbers stay valid
+     * if a later file throws.
      */
     @Throws(SecurityException::class)
-    private fun deleteFile(file: File?, intercept: List<String>) {
+    private fun deleteFile(file: File?, intercept: List<String>, result: ClearCacheResult) {
         if (null != file && file.exists()) {
             if (file.isDirectory) {
                 val children = file.listFiles()
@@ -48,7 +74,7 @@
                     return
                 }
                 children.forEach {
-                    deleteFile(it, intercept)
+                    deleteFile(it, intercept, result)
                 }
             } else {
                 var isDelete = true
@@ -60,14 +86,24 @@
                         isDelete = false
                     }
                 }
+                // Read the size first, because length() returns 0 once the file is gone.
+                val size = file.length()
                 if (isDelete) {
                     FileUtil.deleteFileSafely(file)
+                    if (file.exists()) {
+                        result.failedBytes += size
+                    } else {
+                        result.freedBytes += size
+                    }
+                } else {
+                    result.keptBytes += size
                 }
             }
         }
     }
 
-    private fun doClearCache(context: Context?) {
+    private fun doClearCache(context: Context?): ClearCacheResult {
+        val result = ClearCacheResult()
         val pids: MutableList<String> = ArrayList()
         val tabService: AbsPanelTabService? = MicroServiceManager.getInstance()
             .findServiceByInterface(
@@ -81,11 +117,12 @@
         }
         val dirs = getCacheDir(context)
         // One exception stops the remaining directories from being processed, but the mini-app and
-        // RN services below are still cleared.
+        // RN services below are still cleared. The result then stays marked as not completed.
         try {
             for (path in dirs) {
-                deleteFile(File(path), pids)
+                deleteFile(File(path), pids, result)
             }
+            result.completed = true
         } catch (e: Exception) {
             L.e(TAG, e.message)
         }
@@ -100,6 +137,7 @@
                 AbsRNContainerClearCacheService::class.java.name
             )
         rnClearCacheService?.clearCache()
+        return result
     }
 
     @Synchronized
@@ -146,8 +184,23 @@
 
     override fun clearCache(context: Context?) {
         context?.let {
-            // The work runs fire-and-forget, and no completion is reported to the caller.
+            // The work runs fire-and-forget, and no completion is reported to the caller. Callers
+            // that need the outcome use the overload with a callback.
             ThreadEnv.io().execute { doClearCache(it) }
+        }
+    }
+
+    /**
+     * Clears the same data as [clearCache] without a callback, then passes the outcome to
+     * [onFinished].
+     *
+     * [onFinished] runs on the IO thread that did the work, after the mini-app and RN services
+     * have been asked to clear their data. Switch to the main thread before touching views.
+     */
+    fun clearCache(context: Context, onFinished: (ClearCacheResult) -> Unit) {
+        ThreadEnv.io().execute {
+            val result = doClearCache(context)
+            onFinished(result)
         }
     }
 
